The home recommendation page shows nothing useful without a network. If the device is offline when the page opens, the user gets a toast and an empty list, even if the page loaded fine a moment ago. Pulling down to refresh while offline shows the same toast, and the refresh indicator probably keeps spinning because no request is made to end it. A failed or unreadable server reply on first load also leaves the page blank.

The page should remember the last successful recommendation data. It should show that data whenever fresh data cannot be had and nothing is on screen yet. An offline pull-down should stop refreshing.

Today the fragment reaches data only through `mPresenter.getNetData()`. `initData` calls it once if `NetUtil.getNetWorkState` returns a value above -1. Otherwise it only toasts "网络开小差了，请重试一下！". The pull-down handler `onRefreshing` follows the same pattern. The only place a list is built is `parseData`, and `onResponse` calls it only when the reply has `success` true. So any path that does not end in a successful reply leaves the RecyclerView exactly as it was. On a cold start, that means empty.

The offline refresh path has a second problem. The refresh indicator is ended only in `exitProgressDialog`, which checks `easylayout.isRefreshing()` and calls `refreshComplete()`. That method is probably called by the presenter when its request finishes. When the device is offline, `onRefreshing` makes no request, so nothing is likely to call `exitProgressDialog`, and the spinner has no reason to stop.

The feature I want is a small local copy of the last good response. `parseData` already takes the raw response string and builds the page from it, together with the four fixed shortcut entries and the switch configuration read from local storage. So the natural thing to store is that same string. Replaying it through `parseData` gives exactly the page the user saw last time, with no new parsing code and no second entity format to keep in step.

I considered storing it through `SPCacheUtils`, since the file already reads `swich_bean` from there. But the file only ever calls `getString` on it, and I don't want to guess at its write method or at the preferences file it uses. A private `SharedPreferences` file of the fragment's own, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is plain platform API. It also keeps this cache apart from whatever else lives in the shared store. No existing key or stored format changes. The cache gets its own file name and key, held as two private constants.

When to write: only after `parseData` has finished for a successful reply. If I wrote before parsing, a reply that says `success` but fails to parse would be cached and then fail again on every offline start. Writing afterwards means the stored string is one that `parseData` has already accepted once.

When to read: in three places. The first is the offline branch of `initData`. The second is the offline branch of `onRefreshing`. The third is the failure paths of `onResponse`, both the `success == false` branch and the `JSONException` catch. In each of those places the user is otherwise left with whatever is on screen, which may be nothing.

That raises the main edge case. If a live page is already showing and a later refresh fails, I must not replace it with an older cached copy. So I track whether any page has been put on screen with a `hasContent` flag, set at the end of `parseData` right after `setAdapter`. The helper that shows the cache returns early when that flag is true. It also returns early when nothing has been stored yet. A live response never checks the flag, because `parseData` always rebuilds the adapter. So a cached page shown on a cold start is still replaced by the first successful reply, just as one live page replaces another today.

A stored string could also become unreadable, for example if the entity shape changes between app versions. Gson would then throw `JsonSyntaxException` out of `parseData`. In the cache path I catch that, print it the same way the file prints `JSONException`, and remove the stored value, so a bad copy is not retried forever. That needs a new import of `com.google.gson.JsonSyntaxException`, along with `android.content.Context` and `android.content.SharedPreferences`.

For the offline pull-down, after the toast and the cache attempt, I call `easylayout.refreshComplete()` directly. This is the same call `exitProgressDialog` makes. The layout is surely refreshing at that point, because we are inside `onRefreshing`, so no `isRefreshing()` check is needed. The online branch is untouched and still relies on `exitProgressDialog`.

Two comments become false and need mending. The header says the page is built from "the parsed entity". It should now also say that the last good response is kept and replayed when fresh data is unavailable. The comment in `onResponse` says a malformed reply is "only printed and the screen keeps what it had". Now the exception is printed and, if nothing is shown yet, the cached page appears. The `onRefreshing` comment about not clearing the list stays true, and I add a note about the offline branch beside it.

Some example cases. Suppose the device opens the page offline, and an earlier session stored `{"success":true,"message":"ok",...}`. Today the result is the toast and an empty RecyclerView. With the new lines it is the same toast, then `parseData` runs on the stored string, and the list shows the earlier page with the four shortcut entries. Now suppose the first live reply is `{"success":false,"message":"服务繁忙"}`. Today the user sees the toast "服务繁忙" and a blank page. With the new lines the same toast appears, and the cached page is drawn if one exists. If the same reply arrives while a page is already showing, nothing changes beyond the toast, exactly as today.

Callers are unaffected. `HomeNewFragment` only constructs the fragment, and the view binding class still binds the same two fields. No public or contract method changes signature. The presenter still gets `first()` and `getNetData()` in the same order. The toasts keep their texts and the load-more mode stays `LoadModel.NONE`.

A test should pin down several things. A successful response is stored. An offline start with a stored response produces an adapter while an empty store produces none. A failed response does not replace an adapter that is already set. A corrupt stored string is cleared rather than crashing. An offline `onRefreshing` leaves `isRefreshing()` false afterwards.

@@ -3,17 +3,21 @@
  * the presenter for data; onResponse checks "success" and parseData builds a new adapter from the
  * parsed entity, four fixed shortcut entries and a switch configuration read from local storage.
  * Each successful response replaces the whole adapter, so refreshing never needs to clear earlier
- * content.
+ * content. The last successful response is also kept locally and replayed through parseData when
+ * no fresh data can be had (offline, or a failed reply) and nothing is on screen yet.
  */
 package mireto.chiyu.fragment.main.home.recommend;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
     EasyRefreshLayout easylayout;
     RecyclerView rv_recommend_view;
     private ProgressDialog progressDialog;
+    // 推荐页数据的本地缓存，保存上一次成功加载的原始响应
+    private static final String CACHE_PREFS = "recommend_cache";
+    private static final String CACHE_KEY = "recommend_response";
+    // Whether a page (live or cached) is on screen, so a cached page never covers a live one.
+    private boolean hasContent = false;
 
     @Override
     public void initData() {
@@ -49,6 +58,7 @@
             mPresenter.getNetData();
         } else {
             Utils.setToast("网络开小差了，请重试一下！");
+            showCachedData();
         }
 
         //下拉刷新数据，不支持上拉加载
@@ -66,7 +76,11 @@
                 if (NetUtil.getNetWorkState(getContext()) > -1) {
                     mPresenter.getNetData();
                 } else {
+                    // Offline no request runs, so the refresh is ended here and the cached page
+                    // is shown if the list is still empty.
                     Utils.setToast("网络开小差了，请重试一下！");
+                    showCachedData();
+                    easylayout.refreshComplete();
                 }
 
             }
@@ -101,18 +115,22 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A response missing "message" or "success" throws; the exception is only printed and
-            // the screen keeps what it had.
+            // A response missing "message" or "success" throws; the exception is printed and, if
+            // nothing is on screen yet, the cached page is shown.
             JSONObject json = new JSONObject(response);
             String message = json.getString("message");
             boolean success = json.getBoolean("success");
             if (success) {
                 parseData(response);
+                // Stored only after parseData accepted it, so the cache always replays cleanly.
+                saveCache(response);
             } else {
                 Utils.setToast(getContext(), message);
+                showCachedData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCachedData();
         }
     }
 
@@ -158,5 +176,43 @@
                 LinearLayoutManager(getContext());
         rv_recommend_view.setLayoutManager(manager);
         rv_recommend_view.setAdapter(adapter);
+        hasContent = true;
+    }
+
+    /**
+     * 无网络或请求失败时，展示上一次成功加载的推荐数据
+     * Does nothing when a page is already on screen or nothing has been cached yet.
+     */
+    private void showCachedData() {
+        if (hasContent) {
+            return;
+        }
+        String cached = readCache();
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            parseData(cached);
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is dropped so it is not retried on every start.
+            e.printStackTrace();
+            clearCache();
+        }
+    }
+
+    private void saveCache(String response) {
+        getCachePrefs().edit().putString(CACHE_KEY, response).apply();
+    }
+
+    private String readCache() {
+        return getCachePrefs().getString(CACHE_KEY, null);
+    }
+
+    private void clearCache() {
+        getCachePrefs().edit().remove(CACHE_KEY).apply();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 }
